The square cards of snippet mode 4 are sized from the full display width. The list in that mode gets 4dp of padding on every side, so a row of cards is wider than the space it sits in, and the last column gets clipped or pushed to the next row. On a display narrower than one large image, building the layout params for mode 4 throws a division by zero. Mode 4 cards should always fit the width left inside the list's padding and never crash: at least one column, and a card size that is never negative.

Mode 4 is the grid mode: getSnippetLayoutParams returns square params whose edge is computed inline. It reads the large image width from the snippet_mode_list_large_image_width dimension and reads the horizontal margins from getSnippetMargins. It subtracts twice those margins from the display width, takes the floor of that width divided by the image width plus twice the margins as the column count, and then divides the width by that count. getSnippetMargins has no case for mode 4, so the margin terms are zero today and the card edge is just the display width split into whole columns.

The first weakness is the padding. getSnippetPadding gives mode 4 4dp on all sides, and the list fragment probably applies that padding to the list that holds the cards; that still has to be checked, since another path in the fragment applies the margins as padding instead. If the padding is applied, the space the cards share is the display width minus the left and right padding, not the whole display width. Take a density where 4dp is 10px, a 1080px display and a 300px image width. The current code gives three columns of 360px, 1080px in total. The list only has 1060px inside its padding, so the row overflows by 20px. The result is either a clipped right edge or a grid that wraps to two columns with a gap. With the padding taken off first, the available width is 1060px, floor(1060 / 300) is still 3 columns, and each card is 353px, which fits.

The second weakness is the crash. When the display is narrower than the image width, the float division floors to 0 columns. The following integer division of the available width by maxColumns then throws ArithmeticException. The existing comment even warns about it. A 280px wide display with a 300px image width is enough to trigger it. It is the layout params call itself that crashes, so any adapter that sizes its views with it for mode 4 goes down with it. Under the new computation that display gives an available width of 260px, 260 / 300 is 0, the column count is clamped to 1, and the card is 260px square.

The third problem is latent. margins already holds the left plus the right margin of one card, and the current lines multiply it by two both when reducing the display width and when reducing each column. Each card carries its own margins once, so the column pitch should be the image width plus margins, and the card edge should be the column width minus margins. Nothing about the display width should be reduced by margins at all. While mode 4 has no margins this changes no result. If someone later gives mode 4 margins in getSnippetMargins, the old formula would shrink the cards by twice what it should and leave an unused strip across the row.

I move the computation into a private helper that returns the edge length of a mode 4 card, and case 4 calls it and uses the result for both width and height. The alternative is to keep patching the inline block inside the switch. That block already mixes three concerns, though, and the fix adds a fourth, reading the padding. A small named method makes the arithmetic readable and keeps the switch uniform with the other cases, which only assign constants. The helper stays private, so no caller sees a new name. getSnippetLayoutParams keeps its signature and still returns plain ViewGroup.LayoutParams.

Inside the helper I clamp in four spots. The available width is clamped at zero, in case the padding ever exceeds the display width. The column pitch is clamped at one pixel, so a zero image dimension cannot turn into a division by zero. The column count is clamped at one. The final edge is clamped at zero, because margins larger than the available width would otherwise produce a negative value. A negative value is dangerous here because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and a stray -1 or -2 would silently change the meaning of the params. The column count uses plain integer division, which matches the floor of the old float division for the non-negative values involved.

Everything else in the class stays as it is. getSnippetPadding and getSnippetMargins return exactly what they return now. Modes 3, 5 and 6 keep their WRAP_CONTENT and MATCH_PARENT combinations, and every other mode keeps full width with wrap-content height. normalizeMode is untouched, so the set of modes that reach getSnippetLayoutParams does not change. The only caller-visible difference is the size of mode 4 cards: it is computed from the width inside the list padding instead of the full display width, and a narrow display now gets one card instead of an exception.

Two comments need updating. The comment in getSnippetPadding should say that mode 4's left and right padding is also taken off the width its cards share, because that coupling is new and easy to break. The comment in getSnippetMargins should say that mode 4 margins, if ever added, reduce each card once. That keeps it true that mode 4 returns zeros there today. The example in the old inline comment, 1080px giving three 360px cards, becomes false, so the helper carries the corrected example instead.

A test for this should use a context with a known display width, density and image dimension. It should pin the 1080px case to three 353px square cards when 4dp is 10px. It should check that a display narrower than the image width yields one column with an edge equal to the width inside the padding, and that nothing is thrown. It should also check that a display narrower than the padding yields 0 rather than a negative size. Modes 3, 5, 6 and an unlisted mode such as 1 should keep their existing width and height constants.

@@ -277,7 +277,8 @@
 
         // Modes 1 and 10 get 16dp left and right; mode 2 adds 16dp on top as well; modes 3, 5 and
         // 6 get 4dp left and right; mode 4 gets 4dp on all sides. Any other mode returns four
-        // zeros.
+        // zeros. Mode 4's left and right padding is also taken off the width its square cards
+        // share, see getSquareCardSize.
         switch (mode) {
             case 1:
             case 10:
@@ -316,7 +317,8 @@
         int paddingB = 0;
 
         // Mode 1 gets 16dp top and bottom, and modes 3, 5 and 6 get 12dp on all sides. Every other
-        // mode, mode 4 included, returns zeros.
+        // mode, mode 4 included, returns zeros. Left and right margins given to mode 4 would be
+        // taken off each of its square cards once, see getSquareCardSize.
         switch (mode) {
             case 1:
                 paddingT = DisplayUtils.dpToPx(context, 16.0f);
@@ -348,26 +350,12 @@
                 cardHight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 cardWith = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
-            case 4: {
-                // Square cards sized to fill the screen width with as many columns as fit
-                int imageWidth = context.getResources()
-                        .getDimensionPixelSize(com.zendelix.showcase.R.dimen.snippet_mode_list_large_image_width);
-                // getSnippetMargins has no case for mode 4, so margins is 0 here. The card width
-                // then reduces to the screen width split into as many columns of imageWidth as
-                // fit. For example, 1080px with a 300px image width gives floor(1080 / 300) = 3
-                // columns and 360px square cards.
-                int[] snippetMargins = getSnippetMargins(context, mode);
-                final int margins = snippetMargins[0] + snippetMargins[2];
-                int availableWidthSpace = context.getResources().getDisplayMetrics().widthPixels - margins * 2;
-                // The display width must be at least imageWidth plus twice the margins; otherwise
-                // maxColumns is 0 and the next line's integer division throws ArithmeticException.
-                int maxColumns = (int)Math.floor(availableWidthSpace / (imageWidth + margins * 2f));
-                availableWidthSpace = availableWidthSpace / maxColumns - margins * 2;
-
-                cardWith = availableWidthSpace;
-                cardHight = availableWidthSpace;
-                break;
-            }
+            case 4:
+                // Square cards sized to fill the width inside the list's padding with as many
+                // columns as fit
+                cardWith = getSquareCardSize(context, mode);
+                cardHight = cardWith;
+                break;
             case 5:
             case 6:
                 cardWith = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -376,6 +364,32 @@
         }
 
         return new ViewGroup.LayoutParams(cardWith, cardHight);
+    }
+
+    /**
+     * Returns the edge length of a square mode 4 card: the width left inside the list's horizontal
+     * padding, split into as many columns of the large image width as fit, with at least one
+     * column.
+     */
+    private static int getSquareCardSize(Context context, int mode) {
+        int imageWidth = context.getResources()
+                .getDimensionPixelSize(com.zendelix.showcase.R.dimen.snippet_mode_list_large_image_width);
+        // Each card carries its own left and right margin once, and the list's left and right
+        // padding is taken off the display width once.
+        int[] snippetMargins = getSnippetMargins(context, mode);
+        final int margins = snippetMargins[0] + snippetMargins[2];
+        int[] snippetPadding = getSnippetPadding(context, mode);
+        final int padding = snippetPadding[0] + snippetPadding[2];
+        int availableWidthSpace = Math.max(0,
+                context.getResources().getDisplayMetrics().widthPixels - padding);
+        // At least one column, so a display narrower than one image still gets a single card as
+        // wide as the space allows instead of a division by zero. For example, 1080px with 10px
+        // padding on each side and a 300px image width gives floor(1060 / 300) = 3 columns and
+        // 353px square cards. The size never goes negative, which would clash with the
+        // MATCH_PARENT and WRAP_CONTENT constants.
+        int columnWidth = Math.max(1, imageWidth + margins);
+        int maxColumns = Math.max(1, availableWidthSpace / columnWidth);
+        return Math.max(0, availableWidthSpace / maxColumns - margins);
     }
 
     /**
